The browsing-history screen loads the history once when it opens and never again. When the user opens a product from the list and comes back, the list is stale even though that product was probably just recorded as viewed. When the history is empty, the screen is simply blank. When the request fails, a toast flashes and the user is left with a blank list and no way to try again short of leaving the screen. The screen should refresh itself after returning from a product. It should also show clear loading, empty and failed states, with a tap-to-retry on failure.

Today `initLayoutView` sets up the RecyclerView and the `BrowseAdapter`, fills in `browsePost.user_id` from `BaseApplication.preferences.readUid()` and calls `browsePost.execute(this)` exactly once. The callback's `onSuccess` clears `entityList`, adds the response and notifies the adapter. `onFail` only shows a toast. Nothing else ever triggers the request, and the comments at the top of the class and in `initLayoutView` say exactly that: one request, no paging, no refresh.

That gives three concrete gaps. The first is staleness. `onItemClick` starts `ProductDetailsActivity` for `BROWSE_GOODS` entries, and viewing a product is very likely what creates a browse record. So after returning, the product the user just looked at should move to the top, but the list still shows the snapshot from when the screen opened.

The second is the empty state. An empty response leaves an empty RecyclerView, which looks the same as "still loading" or "broken". The third is failure. `onFail` shows the toast and the screen stays blank with nothing to tap. The class also declares an `onClick(View)` override that does nothing, so there is no retry path anywhere.

For the first gap, I considered simply reloading in `onResume` every time. But `onResume` also runs right after `initLayoutView` on first launch, which would fire two requests at startup. It would also reload after unrelated interruptions such as the screen turning off. Instead, `onItemClick` sets a `needReload` flag just before `startActivity`. `onResume` checks it, clears it and reloads. On first launch the flag is false, so the initial load still happens only once, from `initLayoutView`. Only returning from a product page triggers a refetch. `onResume` is overridden as `protected` with a `super.onResume()` call. `BaseActivity` probably keeps the framework's protected access, which still has to be checked.

Because a request can now start from three places (initial load, return from details, retry tap), I pull the request into a single `loadHistory` method. It reads the uid fresh each time, exactly as `initLayoutView` does now, and guards against overlap with a `loading` flag. Overlap matters in practice. A user can tap retry twice, or come back from details while the first request is still running. Two responses arriving out of order would each clear and refill `entityList`. That would not duplicate rows, since the clear-then-add behaviour stays, but it would waste requests and could flash the list. Both `onSuccess` and `onFail` reset `loading` as their first statement. That way a later exception inside the callback cannot leave the screen stuck refusing to reload. This assumes `execute` always ends in one of the two callbacks, which is probably how the http helper behaves.

For the empty and failed states, the adapter already has a mechanism the code can use without touching the layout file: `BaseQuickAdapter.setEmptyView`. It shows the given view whenever the adapter has no data. I build a plain centred `TextView` in code and register it right after `setAdapter`. Its text tracks the state: "加载中…" while a request is running, "暂无浏览记录" after a successful but empty response, and "加载失败，点击重试" after a failure. Tapping it calls `loadHistory`. Since the view is only displayed when the list is empty, a failure while rows already exist still just shows the toast and keeps the old rows. That is the right outcome for a background refresh after returning from details.

I use an anonymous `View.OnClickListener` for the tap rather than wiring it through the existing `onClick(View)` override. That method is declared by `BaseActivity`, and I don't want to depend on whether the class is actually registered as a listener interface. It is simpler to keep the retry handler next to the view it belongs to.

One more detail in `onSuccess`: now that an empty result is a state the user sees, a null list from the server should be treated the same as an empty one. Passing null to `addAll` would throw inside the callback. So the add only runs when `browseEntities` is non-null, and the list ends up empty with the "暂无浏览记录" text showing.

Two worked examples. Suppose the user opens the screen, the request returns an empty list, and nothing else happens. Today the result is a blank RecyclerView. After the change, the empty view first reads "加载中…", then reads "暂无浏览记录". Now suppose the user opens the screen and gets three entries, taps the first goods entry, views the product and presses back. Today the same three entries remain. After the change, `needReload` is true in `onResume`, `loadHistory` runs, and the fresh response replaces `entityList`, so the list reflects the new visit. If the request instead fails on an empty screen, the toast still appears as before, and the text changes to "加载失败，点击重试". Tapping it starts the request again unless one is already in flight.

The header comment and the comment in `initLayoutView` become false and need rewriting to describe the reload-on-return behaviour and the empty view. The launch contract stays the same: callers still just start the activity, and the `good_id` extra passed to `ProductDetailsActivity` is unchanged. Two imports are needed, `Gravity` and `TextView`.

A test should pin down four things. First, a single launch issues exactly one request. Second, returning from a goods entry issues exactly one more. Third, an `onResume` without a preceding item tap issues none. Fourth, a retry tap while a request is in flight is ignored. It should also check the empty-view text after an empty success, a null success and a failure.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's browsing history in one unpaged list and opens ProductDetailsActivity when a
- * goods entry is tapped. The history is fetched once in initLayoutView with MineBrowsePost for the
- * uid from BaseApplication.preferences. Each response replaces entityList as a whole. Entries of
- * any other item type do nothing on tap.
+ * goods entry is tapped. The history is fetched in initLayoutView with MineBrowsePost for the
+ * uid from BaseApplication.preferences, and fetched again when the user comes back from a product
+ * page. Each response replaces entityList as a whole. While the list is empty an empty view shows
+ * the loading, empty or failed state; tapping it retries. Entries of any other item type do
+ * nothing on tap.
  */
 package com.belrivel.materialcloud.activity;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrivel.materialcloud.R;
@@ -33,6 +37,11 @@
     @BoundView(R.id.browselist_rv)
     RecyclerView browselist_rv;
     private BrowseAdapter browseAdapter;
+    private TextView emptyView;
+    // True while MineBrowsePost is in flight, so overlapping reloads are not started.
+    private boolean loading;
+    // Set when a goods entry is opened, so the list is refreshed on return.
+    private boolean needReload;
 
     @Override
     public int layoutId() {
@@ -47,9 +56,34 @@
         browselist_rv.setLayoutManager(new LinearLayoutManager(this));
         browseAdapter = new BrowseAdapter(entityList);
         browselist_rv.setAdapter(browseAdapter);
+        emptyView = createEmptyView();
+        browseAdapter.setEmptyView(emptyView);
         browseAdapter.setOnItemClickListener(this);
-        // The whole history comes from this single request; the screen has no paging or refresh
-        // gesture.
+        // The history is loaded here and again when the user comes back from a product page;
+        // the screen has no paging or refresh gesture.
+        loadHistory();
+    }
+
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 80, 0, 80);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or failed state retries the request.
+                loadHistory();
+            }
+        });
+        return textView;
+    }
+
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         browsePost.user_id = BaseApplication.preferences.readUid();
         browsePost.execute(this);
     }
@@ -61,14 +95,20 @@
         public void onSuccess(String toast, int type, List<BrowseEntity> browseEntities) throws Exception {
             // Clearing first means a repeated response replaces the rows instead of duplicating
             // them.
+            loading = false;
             entityList.clear();
-            entityList.addAll(browseEntities);
+            if (browseEntities != null) {
+                entityList.addAll(browseEntities);
+            }
+            emptyView.setText("暂无浏览记录");
             browseAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            loading = false;
             UtilToast.show(toast);
+            emptyView.setText("加载失败，点击重试");
         }
     });
 
@@ -85,7 +125,18 @@
             Intent intent = new Intent();
             intent.putExtra("good_id", entityList.get(position).product_id);
             intent.setClass(this, ProductDetailsActivity.class);
+            needReload = true;
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Viewing a product probably adds it to the history, so fetch again after coming back.
+        if (needReload) {
+            needReload = false;
+            loadHistory();
+        }
+    }
 }
